Photos and smooth gradients turn into flat bands with hard edges when written as an animated GIF, and mid greys take on a tint, because each pixel is simply cut down to the few colour levels available. Callers should be able to ask for dithered frames, so that shades between those levels still come across. Anyone who does not ask must get the same output as today.

Each pixel is currently reduced on its own: red and green are shifted right by five, blue by six, and the three results are packed into one byte. That leaves eight levels of red, eight of green and four of blue. Every value inside a step lands on the same index, so a slow gradient becomes a few wide stripes. The remainder that the shifts drop is lost, and nothing lets a caller ask for better.

Two inputs show it. Grey 128 in all channels gives levels 4, 4 and 2, index 146. If the colour table spreads its levels evenly from 0 to 255, which it probably does but which I should check, that displays as roughly 145, 145, 170: too bright and bluish. With dithering, red and green come to 896 plus a threshold, divided by 255, so half the cells of a four by four tile give level 3 and half give level 4. Blue splits evenly between 1 and 2, and the tile averages close to 128 in every channel. A red of 20 is level 0 everywhere today; dithered, nine of the sixteen cells reach level 1, around 36, which averages about 20.

I choose an ordered pattern over error diffusion. Diffusion carries the remainder into neighbouring pixels, so a small change in one corner of a frame can reshuffle dots far away, and in an animation that shows up as crawling noise. A fixed threshold per position gives an unchanged pixel the same index in every frame. It also needs no error buffers and fits the existing single loop, with row and column derived from i and width. Adding more colours per frame would be a much larger change to what gets written.

It has to be opt-in. A dot pattern has fewer runs of equal indices, so the compressed image data will probably grow, and flat artwork may look worse for it. CloudStorageGifDownloader sets a delay and a repeat count, starts, adds frames and finishes; with the flag defaulting to false it keeps going through the present shift expression and gets the same indices. The flag is read as each frame is added, so it can be switched between frames, and the setter's comment should say so.

The extremes need care. The thresholds run from 7 to 247, always below 255, so a channel of 0 stays at level 0 and a channel of 255 gives exactly 7, or 3 for blue, never spilling into the neighbouring bits. Pure black and pure white therefore stay free of dots. A test should pin that down, along with the even split for grey 128 on a four by four bitmap, equal indices for two identical dithered frames, and index 146 throughout for the same grey when dithering is left off. A width that is not a multiple of four is worth a case too, since the pattern must follow the column and not the running index.

@@ -18,6 +18,23 @@
     /** -1 plays once, 0 loops forever, n loops n times. */
     private int repeat = -1;
     private boolean firstFrame = true;
+    private boolean dither = false;
+
+    /** Ordered 4x4 dither pattern, row by row, tiled over the frame. */
+    private static final int[] DITHER_PATTERN = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
+
+    /**
+     * Whether frames added from now on are dithered, which hides the banding of gradients at the
+     * cost of a visible dot pattern and usually a larger file. Off by default.
+     */
+    public void setDither(boolean enabled) {
+        dither = enabled;
+    }
 
     /** Time each frame shows, in milliseconds. */
     public void setDelay(int ms) {
@@ -68,7 +85,18 @@
         byte[] indexed = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
-            indexed[i] = (byte) ((((c >> 16) & 0xff) >> 5) << 5 | (((c >> 8) & 0xff) >> 5) << 2 | ((c & 0xff) >> 6));
+            if (dither) {
+                // the pattern depends on the position only, so still areas do not flicker
+                int cell = ((i / width) & 3) * 4 + ((i % width) & 3);
+                // always below 255, so full intensity never overflows its bits
+                int threshold = (2 * DITHER_PATTERN[cell] + 1) * 255 / 32;
+                int r = (((c >> 16) & 0xff) * 7 + threshold) / 255;
+                int g = (((c >> 8) & 0xff) * 7 + threshold) / 255;
+                int b = ((c & 0xff) * 3 + threshold) / 255;
+                indexed[i] = (byte) (r << 5 | g << 2 | b);
+            } else {
+                indexed[i] = (byte) ((((c >> 16) & 0xff) >> 5) << 5 | (((c >> 8) & 0xff) >> 5) << 2 | ((c & 0xff) >> 6));
+            }
         }
         // graphic control extension: the delay, no transparency
         out.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
